The memo store reads memos in four places (one memo by id, all memos, lock-screen memos and the last memo), and each one carries its own copy of the join with the viewer table and its own cursor loop. One of them also builds its statement through a different API from the rest. This makes the join easy to get out of step between readers, and one id is pasted straight into the SQL text. I want every read to go through one shared joined query with bound arguments. Callers must see the same results, ordering and nulls as today.

Each of the four public readers does the same job in its own way. getItem, getItems and getLastItem each hold a hand-written string that starts with "SELECT a.*, b._id as viewer_id FROM", does a left outer join on viewer with b.content_type='memo' and a._id=b.content_id, and then adds its own tail. getViewerItems reaches the same join through a different route. It passes a tables string with the join and a columns array of "a.*" and "b._id as viewer_id" to SQLiteDatabase.query. After that, every reader repeats the same open, moveToFirst, readItem loop, catch, close-cursor and closeDatabase sequence. Two of them write the table as the literal "memo", and the other two use TABLE_NAME.

This is mainly a maintenance problem, but it has real weight. readItem depends on the viewer_id column, and the "an update keeps the flag" promise in getViewerItems depends on every reader joining the same way. If someone later changes the join condition, for example the content_type value or which viewer column becomes viewer_id, they must find and fix four differently shaped copies. Missing one would quietly give some readers different viewer ids from others. getItem also concatenates the id into the SQL text. This is not a correctness problem, because the id is a long. It does make a new statement string for every id, where a bound parameter would keep one statement, and it is the only reader that does this. deleteItem and updateItem already bind the id as String.valueOf(data.getId()).

I will pull the join into one private constant next to the column constants, built from TABLE_NAME. Next to it I will add one private reader. It takes an optional where clause, its bound arguments, an optional order clause and a limit, where zero or less means no limit. It builds the statement from the shared select, runs it with rawQuery, and reads every row into an ArrayList through readItem. Its error handling is the same as the readers have now: exceptions are caught and printed, the cursor is closed if it exists, and closeDatabase always runs. The result is an empty list on failure or when no row matches. A second small helper returns the first element of such a list, or null when it is empty. The two single-memo readers need exactly that, because both return null today when moveToFirst fails.

I considered keeping SQLiteDatabase.query for everything, as getViewerItems does now. Passing a join inside the table argument and an aliased column inside the columns array works, but it is the odd one out, and it would hide the shared select across three arguments. One literal select plus a built tail is easier to read against the other statements in this class. Those are all plain strings, like the CREATE TABLE in createTable. I also considered a helper that takes a whole SQL suffix string. I rejected it because then getItem would still be tempted to paste its id in. Separating the where clause from its arguments makes binding the natural way to use the helper.

With the helper in place, each public reader becomes a description of what it wants. getItem asks for "a._id=?" with the id as its single argument and limit 1, and returns the first item or null. getViewerItems asks for "a.is_show_on_lockscreen=?" with the argument "1", ordered by "a.order_index ASC", with no limit. getItems asks for no where clause, ordered by "a.order_index asc". getLastItem asks for no where clause, ordered by "a.order_index desc", with limit 1, and returns the first item or null. The order texts are the ones in today's statements, so the sort order of every list stays the same.

Binding the id as a string is safe for the same reason the comment in getViewerItems gives for the flag. a._id is an INTEGER PRIMARY KEY column, so SQLite applies integer affinity to the bound text operand before comparing. "42" therefore matches the row whose _id is 42, just as the concatenated 42 did. I will rewrite getItem's doc comment, because its sentence about concatenating the id becomes false. I will keep the affinity comment in getViewerItems, moved one indentation level out, because it still explains the "1".

Here is a concrete example. Today getItem(42) runs "SELECT a.*, b._id as viewer_id FROM memo a left outer join viewer b on b.content_type='memo' and a._id=b.content_id where a._id=42;" with no arguments. Afterwards it runs the same select followed by " where a._id=? limit 1;" with the argument "42". If memo 42 exists with a viewer row whose _id is 7, both return a MemoData with id 42 and viewer id 7. If there is no memo 42, the old code leaves data null because moveToFirst is false. The new code gets an empty list and the first-or-null helper gives null. The added limit 1 changes nothing visible, because the old code also read only the first row.

For getLastItem on a table with memos at order_index 0, 1 and 2, the old statement ends "order by a.order_index desc limit 1;" and the new one ends " order by a.order_index desc limit 1;". Apart from the leading space from the builder, the SQL is the same, and both return the memo at index 2. On an empty table both return null. For getItems on an empty table, the old code returns its fresh empty list, and the new helper returns its own fresh empty list. The "never null" promise in the doc comment still holds.

There are a few edge cases in the helper itself. When the where clause is null, the arguments are null as well, and rawQuery accepts null arguments, as the current getItems call shows. I build the statement string before the try, but appending to a StringBuilder cannot reasonably fail, and openDatabase and rawQuery stay inside the try, as they are now. closeDatabase stays in the finally block in exactly one place, so each public reader still opens and closes the database once per call. Every reader already uses that pattern. A positive limit is appended as a number from an int, never from caller text.

readItem needs no change in behaviour. Its comment says viewer_id only exists in the joined queries, which is less precise now that every read goes through the one shared select. I will reword it to say the column always comes from the shared select, and that the column index check only keeps readItem safe for a cursor without it. The lock-screen column is still not read there, and that stays as it is. The writers (addItem, deleteItem, updateItem, updateItems) and toContentValues do not read, so they are out of scope.

This also takes care of the stray double semicolons after readItem(cursor) in two loops and the mix of "memo" and TABLE_NAME in the statements. The one remaining loop calls readItem directly inside add, and the table name comes from TABLE_NAME in the shared constant. Since TABLE_NAME is "memo", the SQL text is the same.

Callers are unaffected. The program's lock-screen viewer test adds a memo, saves it back through updateItem(getItem(id)), fetches getViewerItems, passes that list to updateItems, and expects exactly one memo on the viewer. Every method it calls keeps its signature. getItem still returns the joined MemoData with its viewer id, so updateItem still writes the same isViewer flag. getViewerItems still filters on the flag and sorts by order_index.

Tests should check that getItem returns null for an id that is not in the table and the right memo, with its viewer id, for one that is. They should check that getLastItem returns null on an empty table and the highest order_index otherwise. They should check that getItems and getViewerItems come back in ascending order_index, and that getViewerItems leaves out memos whose flag is 0. Another useful case is a memo with no viewer row: it should still be listed by getItems through the left outer join, and its viewer id should be whatever getLong gives for the NULL column, as it is today.

@@ -34,6 +34,11 @@
 
 	private final static String logTag = MemoDBConnector.class.getSimpleName();
 
+	// Select shared by every read: the memo columns plus the id of the memo's viewer row, which
+	// is null when the memo has none.
+	private static final String JOINED_SELECT = "SELECT a.*, b._id as viewer_id FROM " + TABLE_NAME +
+			" a left outer join viewer b on b.content_type='memo' and a._id=b.content_id";
+
 	/**
 	 * The lock-screen column is not read here, so the item gets its id, text, color, order and
 	 * times, and viewer_id only when the query selects it. An exception part way still returns the
@@ -50,7 +55,8 @@
 			data.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
 			data.setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
 
-			// viewer_id only exists in the joined queries
+			// Every read in this class selects viewer_id through JOINED_SELECT; the check keeps
+			// readItem safe for a cursor that lacks the column.
 			int viewerId = cursor.getColumnIndex("viewer_id");
 			if(viewerId != -1)
 			{
@@ -62,6 +68,60 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Runs JOINED_SELECT with the given where clause (none when null) and its bound arguments,
+	 * the order clause (none when null) and the limit (none when 0 or less), and reads every row.
+	 * The result is an empty list, never null, when nothing matches or the query fails. The
+	 * database is opened and closed here, once per call.
+	 */
+	private ArrayList<MemoData> queryItems(String whereClause, String[] whereArgs, String orderClause, int limit) {
+		
+		ArrayList<MemoData> dataList = new ArrayList<MemoData>();
+		
+		StringBuilder sb = new StringBuilder(JOINED_SELECT);
+		if(whereClause != null) {
+			sb.append(" where ").append(whereClause);
+		}
+		if(orderClause != null) {
+			sb.append(" order by ").append(orderClause);
+		}
+		if(limit > 0) {
+			sb.append(" limit ").append(limit);
+		}
+		sb.append(";");
+		
+		Cursor cursor = null;
+		try {
+			cursor = openDatabase(BaseDBConnector.READ_MODE).rawQuery(sb.toString(), whereArgs);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				do {
+					dataList.add(readItem(cursor));
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			
+			closeDatabase();
+		}
+		
+		return dataList;
+	}
+	
+	/**
+	 * The first item of a list from queryItems, or null when the list is empty.
+	 */
+	private MemoData firstOrNull(ArrayList<MemoData> dataList) {
+		return dataList.isEmpty() ? null : dataList.get(0);
 	}
 	
 	/**
@@ -178,36 +238,15 @@
 	}
 	
 	/**
-	 * The id is a long, so concatenating it yields a plain number in the SQL. The left outer join
-	 * still returns a memo that has no viewer row, and null is returned when no memo has that id.
+	 * The id is bound as an argument; SQLite compares it with the INTEGER primary key as a
+	 * number, as the id bindings in deleteItem and updateItem do. The left outer join still
+	 * returns a memo that has no viewer row, and null is returned when no memo has that id.
 	 */
 	public MemoData getItem(long id) {
-		
-		MemoData data = null;
-		
-		Cursor cursor = null;
-		try {
-			String query = "SELECT a.*, b._id as viewer_id FROM memo a left outer join viewer b " +
-					"on b.content_type='memo' and a._id=b.content_id where a._id="+id+";";
-			
-			cursor = openDatabase(BaseDBConnector.READ_MODE).rawQuery(query, null);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				data = readItem(cursor);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			
-			closeDatabase();
-		}
-		
-		return data;
+		String whereClause = "a." + COLUMN_ID + "=?";
+		String[] whereArgs = { String.valueOf(id) };
+		
+		return firstOrNull(queryItems(whereClause, whereArgs, null, 1));
 	}
 	
 	/**
@@ -215,42 +254,13 @@
 	 * reads are, so each item carries its viewer id and an update keeps the flag.
 	 */
 	public ArrayList<MemoData> getViewerItems() {
-		
-		ArrayList<MemoData> dataList = new ArrayList<MemoData>();
-		
-		Cursor cursor = null;
-		try {
-			String tables = TABLE_NAME + " a left outer join viewer b on b.content_type='memo' and a._id=b.content_id";
-			String[] columns = { "a.*", "b._id as viewer_id" };
-			String whereClause = "a." + COLUMN_IS_SHOW_ON_LOCKSCREEN + "=?";
-			// toContentValues stores the flag as integer 1. The bound string "1" still matches
-			// because SQLite applies the column's INTEGER affinity to the text operand before
-			// comparing.
-			String[] whereArgs = { "1" };
-			
-			String orderClause = "a." + COLUMN_ORDER_INDEX + " ASC";
-			cursor = openDatabase(BaseDBConnector.READ_MODE).query(tables, columns, whereClause, whereArgs, null, null, orderClause);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					MemoData data = readItem(cursor);;
-					dataList.add(data);
-				}
-				while(cursor.moveToNext());
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			
-			closeDatabase();
-		}
-		
-		return dataList;
+		String whereClause = "a." + COLUMN_IS_SHOW_ON_LOCKSCREEN + "=?";
+		// toContentValues stores the flag as integer 1. The bound string "1" still matches
+		// because SQLite applies the column's INTEGER affinity to the text operand before
+		// comparing.
+		String[] whereArgs = { "1" };
+		
+		return queryItems(whereClause, whereArgs, "a." + COLUMN_ORDER_INDEX + " ASC", 0);
 	}
 	
 	/**
@@ -258,37 +268,7 @@
 	 * never null, when the table is empty or the query fails.
 	 */
 	public ArrayList<MemoData> getItems() {
-		
-		ArrayList<MemoData> dataList = new ArrayList<MemoData>();
-		
-		Cursor cursor = null;
-		try {
-			String selectQuery = "SELECT a.*, b._id as viewer_id FROM " + TABLE_NAME + " a left outer join viewer b " +
-					"on b.content_type='memo' and a._id=b.content_id "+
-					"order by a." + COLUMN_ORDER_INDEX + " asc;";
-			
-			cursor = openDatabase(BaseDBConnector.READ_MODE).rawQuery(selectQuery, null);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					MemoData data = readItem(cursor);;
-					dataList.add(data);
-				}
-				while(cursor.moveToNext());
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			
-			closeDatabase();
-		}
-		
-		return dataList;
+		return queryItems(null, null, "a." + COLUMN_ORDER_INDEX + " asc", 0);
 	}
 	
 	/**
@@ -296,32 +276,7 @@
 	 * or null when there are no memos.
 	 */
 	public MemoData getLastItem() {
-		MemoData data = null;
-		
-		Cursor cursor = null;
-		try {
-			String query = "SELECT a.*, b._id as viewer_id FROM memo a left outer join viewer b " +
-					"on b.content_type='memo' and a._id=b.content_id "+
-				"order by a." + COLUMN_ORDER_INDEX + " desc limit 1;";
-			
-			cursor = openDatabase(BaseDBConnector.READ_MODE).rawQuery(query, null);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				data = readItem(cursor);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			
-			closeDatabase();
-		}
-		
-		return data;
+		return firstOrNull(queryItems(null, null, "a." + COLUMN_ORDER_INDEX + " desc", 1));
 	}
 	
 	/**
